Course rows in the subject list can show wrong or inconsistent content. The background picture is picked anew each time a row binds, so the same course changes its look while scrolling. If the picture cannot be loaded, the course name, date and progress are never filled in. A course with no chapters but some attended lessons shows 0.00% next to a full bar, and attending more lessons than there are chapters shows over 100%. Each course should keep one picture, a picture failure should cost only the picture, and label and bar should agree within 0 to 100%.

The row binding in convert has three faults with the same visible effect: the row does not reliably describe its own course. Two of them come from the picture, which is chosen and loaded first, and the third comes from computing the study percentage twice with different rules. I treat them as one fix, because a reader of the list only sees that a row is wrong.

The picture index comes from (0..11).random() inside convert, so it is drawn again on every bind. RecyclerView binds a row again when it scrolls back into view or when the list is refreshed, and nothing remembers the earlier draw. The same course therefore changes its background for no reason that the user can see. The existing comment states this effect openly, but it makes the picture useless as a way to recognise a course.

The order of work makes a failed load worse. Glide.with(mActivity!!) runs before any setText call and inside the same try block. If mActivity is null, the !! throws, and if the activity is already destroyed, Glide rejects it with an exception. In both cases control leaves the try block before the name, title and start date are written. A fresh row then keeps the layout's own texts, and a recycled row keeps the texts of the course it showed before. The second case is the more harmful one, because it looks like valid data.

The null case is not purely theoretical. The fragment that owns the adapter calls setActivity only when its own activity is non-null, so the adapter can exist without one. I keep setActivity and the mActivity!! access as they are, and give the image load its own function, bindBackground, with its own try block. A failure there still prints the stack trace, but convert goes on to fill in the texts.

Moving the image load to the end of the existing try block would also protect the texts from a Glide failure. It would introduce the reverse dependency, though: a failure in a text field would then cost the row its picture. Two separate try blocks keep both directions independent. One limit remains: if a load fails on a recycled row, the ImageView can still hold the picture of the previous course. The picture is decoration, so I accept that and do not add a second way of loading it.

For a stable picture I derive the index from the course name, as the hash of the name modulo imgs.size. A map that remembers the first random draw per course would also stop the flicker, but it adds state to the adapter and gives new pictures whenever the adapter is created again. The row position is another candidate, but a course would then change its picture when the list is reordered or a course is inserted above it. The name is already shown in the row, and String.hashCode is specified by its content, so the result is the same on every run.

Two details matter in that calculation. String.hashCode can be negative, and the remainder operator keeps the sign, so a hash of -7 would give index -7 and an exception. Masking with Int.MAX_VALUE first turns -7 into 2147483641, whose remainder by 12 is 1. The name goes through the same string template that the text fields use, so a null name becomes the text "null" and still gets a valid index. Using imgs.size instead of a fixed 0..11 also means that a longer or shorter array needs no matching change in the range.

As an example, a course named 语文 has hash 1136442, and its remainder by 12 is 6, so it always gets imgs[6]. 数学 has hash 828406 and always gets imgs[10]. Today either course can get any index from 0 to 11 on each bind. Two courses can still share a picture, as they can with the random draw, but with a fixed choice a shared picture stays shared. That is a fair price for rows that stop changing. Because the order and number of entries in imgs now decide who gets what, I note that beside the array.

The percentage fault is a missing guard in one of two copies of the same formula. The label uses jingdu, which stays 0 when courseChapterCount is 0. The progress bar divides again without that check. With 5 attended lessons and 0 chapters, the label reads 0.00%, while the bar's division gives positive infinity, and toInt turns that into 2147483647. ProgressBar limits its progress to its maximum, so the bar is full. With 0 lessons and 0 chapters, the division gives NaN, which toInt turns into 0, so that case only looks right by luck.

The formula also has no upper limit. With 9 lessons and 8 chapters, jingdu is 112.5, so the label reads 112.50% and the bar is asked for 112. The comment after the bar already says that jingdu is a percentage in 0..100, so I make that true. A single studyPercent returns 0 when there are no chapters and otherwise limits the result to 0 to 100. The label, the bar and the level bands all read its result through jingdu.

With that in place, 5 of 0 gives 0.00% and an empty bar, and 9 of 8 gives 100.00% and a bar value of 100. The ordinary case keeps its values: 3 of 8 still gives 37.50% in the label and 37 in the bar, because the bar still truncates. The level text is not affected by the limit, since 112.5 and 100 both fall in the band of 75 or more. The line with the raw lesson and chapter counts is left alone, so 9 of 8 can still be read there.

A test should bind the same course twice and expect the same picture both times, and should include a name whose hash is negative. It should bind a row without calling setActivity and expect the name, date and progress to be filled in. For the percentage, the pairs 5 of 0, 0 of 0, 9 of 8 and 3 of 8 cover the guard, the limit and the unchanged path, each checked on both the label and the bar. The comment at the top of the file also has to follow, since it describes a random picture and a single try block.

@@ -1,10 +1,11 @@
 /*
- * Binds course rows for a subject list: a random background picture, the course name, start date,
+ * Binds course rows for a subject list: a background fixed by course name, that name, start date,
  * lessons attended out of total chapters, a two-decimal percentage, a progress bar and an
  * encouragement line chosen by percentage band. The constructor's type only selects the
  * empty-state message. setActivity must be called before rows bind, because the image load uses
- * that activity. All row binding sits in one try block, so a failure at any step leaves that row's
- * later fields unset and only prints the stack trace.
+ * that activity. The picture loads in a try block of its own, so a failure there costs the row
+ * only its picture. The other fields share a second try block, where a failure leaves that row's
+ * later fields unset. Both only print the stack trace.
  */
 package cn.dranerex.school.adapter
 
@@ -23,17 +24,8 @@
 
 class SubjectsNewAdapter(val type: Int) : BaseAdapter<CourseListResp>(R.layout.item_subjects_new_layout) {
     override fun convert(helper: BaseViewHolder, item: CourseListResp) {
+        bindBackground(helper, item)
         try {
-            // The range 0..11 covers every index of imgs, and a new pick is made on each bind, so
-            // a row can show a different picture after it scrolls back into view.
-            val random = (0..11).random()
-            Glide.with(mActivity!!)
-                .load(imgs[random])
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                )
-                .into(helper.getView<ImageView>(R.id.iv_bg)!!)
             helper.setText(R.id.name, "${item.courseName}")
             helper.setText(R.id.title, "${item.courseName}")
             helper.setText(R.id.tv_start_time, "开课日期：${item.startDate}")
@@ -44,21 +36,15 @@
                 "学习进度: ${item.haveClassCount}节/共${item.courseChapterCount}节"
             )
 
-            // Stays 0 when the course has no chapters, which shows 0.00% and clears the level
-            // text; for example, 3 of 8 lessons gives 37.5.
-            var jingdu = 0f
-            if (item.courseChapterCount != 0) {
-                var de = item.haveClassCount.toFloat() / item.courseChapterCount.toFloat() * 100
-                jingdu = de
-
-            }
+            // The label, the bar and the level text all read this one value, so they cannot
+            // disagree. At 0 the label shows 0.00% and the level text is cleared.
+            val jingdu = studyPercent(item)
 
             helper!!.setText(R.id.tv_jingdu, (DecimalFormat("#0.00").format(jingdu) + "%"))
 
             // The value is truncated to an integer, so 3 of 8 fills the bar to 37 while the label
             // reads 37.50%.
-            helper.getView<ProgressBar>(R.id.pb_study_level)?.progress =
-                (item.haveClassCount.toFloat() / item.courseChapterCount * 100).toInt()
+            helper.getView<ProgressBar>(R.id.pb_study_level)?.progress = jingdu.toInt()
             // jingdu is a percentage (0..100)
             if (jingdu > 0) {
                 // The bands are below 25, 25 to 50, 50 to 75, and 75 or more, each lower bound
@@ -81,6 +67,38 @@
         }
     }
 
+    // Loads the picture apart from the other fields: a missing or destroyed activity makes Glide
+    // fail here, and the row must still get its texts and progress.
+    private fun bindBackground(helper: BaseViewHolder, item: CourseListResp) {
+        try {
+            Glide.with(mActivity!!)
+                .load(imgs[imgIndex(item)])
+                .apply(
+                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                )
+                .into(helper.getView<ImageView>(R.id.iv_bg)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The index depends only on the course name, so a course keeps its picture on every bind.
+    private fun imgIndex(item: CourseListResp): Int {
+        // A hash can be negative; clearing the sign bit keeps the remainder inside imgs.
+        return ("${item.courseName}".hashCode() and Int.MAX_VALUE) % imgs.size
+    }
+
+    // Attended lessons as a percentage of all chapters, always within 0..100; for example, 3 of 8
+    // lessons gives 37.5. A course without chapters gives 0.
+    private fun studyPercent(item: CourseListResp): Float {
+        if (item.courseChapterCount <= 0) {
+            return 0f
+        }
+        val percent = item.haveClassCount.toFloat() / item.courseChapterCount.toFloat() * 100
+        return percent.coerceIn(0f, 100f)
+    }
+
     override fun onPartialUpdate(helper: BaseViewHolder, item: CourseListResp?, ids: MutableList<Int>) {
         super.onPartialUpdate(helper, item, ids);
     }
@@ -99,6 +117,8 @@
         helper.itemView.layoutParams.height = dip(390).toInt()
     }
 
+    // The order and number of entries decide which picture a course name gets, so changing either
+    // one gives existing courses different pictures.
     private val imgs = arrayOf(
         R.mipmap.pic_kemu_yangshi13,
         R.mipmap.pic_kemu_yangshi2,
